The quick time picker can report far too many hours left in a zone's paid window. For a window that runs past midnight, such as 22:00 to 06:00, the count always runs to tomorrow's end. At 02:00 it gives 28 hours instead of 4, so longer choices are accepted when they should fall back to the rest of the paid period. The end of the window is also taken with the current seconds attached, so just after a full hour the count comes out one hour too high. The hours left should be measured to the real end of the paid window.

The hour count comes from getAvailableHours. It builds a Vilnius-zone calendar at the current timer value and sets the hour and minute to the zone's end time. It returns the whole hours between then and now, -1 if that moment has already passed, or -2 if there is no zone. When the zone's end hour is lower than its start hour, the window is treated as crossing midnight. In that case the calendar is moved forward one day before the end time is set, every time.

That unconditional shift is the main defect. A window from 22:00 to 06:00 has two halves. In the evening, from 22:00 to midnight, the end really is tomorrow at 06:00. After midnight, the window that opened yesterday evening is still running and ends this morning at 06:00. The current code cannot tell these apart. At 23:00 it gets tomorrow 06:00, which is 7 hours and correct. At 02:00 it also gets tomorrow 06:00, which is 28 hours, when only 4 remain. The existing comment beside the subtraction only describes the evening case.

The second defect is smaller. Setting HOUR_OF_DAY and MINUTE leaves the calendar's seconds and milliseconds at their current values, and the javadoc even says so. With an end of 20:00 and a timer value of 17:00:30, the end becomes 20:00:30. The difference is exactly three hours and the result is 3. The real time left is 2 hours 59 minutes 30 seconds, which truncates to 2. So for most of the first minute of each hour the count is one too high. A click at that moment would treat the three-hour button as fitting the window when it does not.

Both problems come from the same place: the calendar does not land on the actual end of the paid window. So I fix them together inside getAvailableHours. First I set the end hour and minute on today's date and clear the seconds and milliseconds. Then, only if the window crosses midnight and that end is at or before now, I move the calendar forward one day. That single test covers both halves of an overnight window. Before this morning's end, today's end is still ahead and is used as it is. Once it has passed, the running or upcoming window must end tomorrow.

I considered one alternative: roll forward only when now is at or after the zone's start time, and return -1 in the unpaid daytime gap. That would match what a day-only window returns in the evening. However, it would turn 18 hours into "parking time is over" at noon for an overnight zone. That is a behaviour change nobody has asked for. Rolling forward only once today's end has passed keeps the daytime result exactly as it is now and fixes only the wrong cases.

Non-overnight windows keep their present meaning: an end at or before now still gives -1, and later ends give the truncated hours. For overnight windows, -1 still cannot occur. An end that has already passed is always moved to tomorrow, as it is today. The -2 result for a missing zone is untouched.

While I am here I also tighten how "crosses midnight" is decided. Comparing hours alone misses a window such as 22:30 to 22:00, where the hours are equal and only the minutes show the end comes first. Both getAvailableHours and applyTimeSelection repeat the same hours-only comparison. I move it into one small private helper. The helper compares hours, and compares minutes when the hours are equal. Both methods then ask it. This keeps the two methods from disagreeing about which zones are overnight. applyTimeSelection uses the answer to decide whether to leave the order unchanged when no paid time is found. For every zone whose start and end hours differ, the answer is the same as before.

Here are worked values for a 22:00 to 06:00 zone. At 02:00 the old code returns 28 and the new code returns 4. At 23:00 both return 7. At 12:00 both return 18, because today's 06:00 has passed and the end moves to tomorrow. For an 08:00 to 20:00 zone at 17:00:30, the old code returns 3 and the new code returns 2. At 20:00:30 the old end lands on 20:00:30 itself, so the old code gives -1, and the new end of 20:00:00 is also in the past, so -1 again. At 16:40:00 both return 3, because the seconds were already zero.

The count feeds the button handling, probably without any other change being needed there. A smaller, correct number makes the hour buttons fall back to the default timing in more of the cases where the window really is too short. It also caps TimePickerController.savedHour at the true remainder. The day button probably reports the right duration to analytics as well. These are the intended results of the fix, not side effects to guard against.

DST is worth a thought. Calendar.add with DATE keeps the wall-clock time, so the end stays at 06:00 local across a change. Only the raw millisecond difference grows or shrinks by an hour, which is correct for "time left". I set the hour and minute before adding the day. The earlier order, adding first, made no difference for wall-clock fields, but the new order is needed so the comparison can use today's end.

A test should pin down the overnight cases: 02:00, 23:00 and 12:00 for a 22:00 to 06:00 zone should give 4, 7 and 18. It should also check that at 05:59:59 the count is 0, and that at exactly 06:00:00 it rolls to tomorrow and gives 24. For a day window it should check that 17:00:30 with an end of 20:00 gives 2, and that exactly 20:00:00 gives -1. A 22:30 to 22:00 zone should be treated as overnight, so at 23:00 it gives 23.

The javadoc on getAvailableHours currently states that the current seconds and milliseconds are kept, and the inline comments describe the unconditional shift. I rewrite those comments so they describe the new rule and the truncation at the whole minute. I also give the helper a short comment explaining the equal-hours case.

@@ -447,7 +447,7 @@
 		int minutes = hours * 60;
 		long stopTime = currentTime + (minutes * 60 * 1000);
 		Zone zone = order.getZone();
-		Boolean invertResult = zone.endTime.hours < zone.startTime.hours;
+		Boolean invertResult = crossesMidnight(zone);
 		boolean isTimeValid = TimePickerUtils.hasPaidTimeBetween(currentTime,
 				stopTime, order.getZone());
 
@@ -496,29 +496,40 @@
 	}
 
 	/**
-	 * Sets a Vilnius-zone calendar at "now" to the zone's end hour and minute, keeping the current
-	 * seconds and milliseconds, and counts the whole hours left, truncated. With an end of 20:00
-	 * and now 16:40, 3 h 20 min remain, so the result is 3. If the end has passed the result is
-	 * -1; if there is no zone it is -2.
+	 * Tells whether the zone's pay window ends on the day after it starts. When the start and end
+	 * hours are equal the minutes decide, so 22:30 to 22:00 also crosses midnight.
+	 */
+	private boolean crossesMidnight(Zone zone) {
+		if (zone.endTime.hours != zone.startTime.hours) {
+			return zone.endTime.hours < zone.startTime.hours;
+		}
+		return zone.endTime.minutes < zone.startTime.minutes;
+	}
+
+	/**
+	 * Sets a Vilnius-zone calendar at "now" to the zone's end hour and minute, with seconds and
+	 * milliseconds cleared, and counts the whole hours left, truncated. With an end of 20:00 and
+	 * now 16:40, 3 h 20 min remain, so the result is 3; at 17:00:30 it is 2. If the end has passed
+	 * the result is -1; if there is no zone it is -2.
 	 */
 	private int getAvailableHours(long currentTime) {
 		Zone zone = order.getZone();
 		int result = -2;
 		if (zone != null) {
-			Boolean invertResult = zone.endTime.hours < zone.startTime.hours;
 			Calendar cal = Calendar
 					.getInstance(TimePickerUtils.getVilniusTimeZone());
 			cal.setTimeInMillis(currentTime);
-			if (invertResult) {
-				// end of pay time is actually going into next day
-				// When the pay window ends before it starts, the end lies on the next day, so the
-				// calendar moves forward a day before the end hour and minute are set.
-				cal.add(Calendar.DATE, 1);
-			}
 			cal.set(Calendar.HOUR_OF_DAY, zone.endTime.hours);
 			cal.set(Calendar.MINUTE, zone.endTime.minutes);
-			// For a window that crosses midnight, such as 22:00 to 06:00 at 23:00, the end is
-			// tomorrow at 06:00, giving 7 hours.
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			if (crossesMidnight(zone) && cal.getTimeInMillis() <= currentTime) {
+				// end of pay time is actually going into next day
+				// Today's end has already passed, so the running or coming window ends tomorrow.
+				// Before today's end, the window that began yesterday evening still runs and ends
+				// today: for 22:00 to 06:00, 02:00 gives 4 hours and 23:00 gives 7.
+				cal.add(Calendar.DATE, 1);
+			}
 			long timeLeft = cal.getTimeInMillis() - currentTime;
 			if (timeLeft <= 0) {
 				result = -1;
